Several cases in this test class send a request that must be refused, such as a plain user's admin actions, a delete by someone without the level, a wrong mail code or an outsider's operation on a blessing. They mostly check only the error that comes back. A backend that answered with the right error after already doing the work would pass nearly all of them. Each refusal of a changing request should also show that what it targeted is still as it was, with a failure that tells which part changed. No existing check should be lost.

The refusal cases here prove that a request ends in an error, and mostly stop there. In `othersAreRefusedTheAdminActions` a loop sends several admin actions as a plain user and requires each message to start with "Only". After the loop, just one effect is read back: `is_game_power` on `bob`. The avatar, the room's name, the broadcast ban and the warning are all requested in that loop, yet nothing asks whether any of them happened anyway.

That gap matters because an error and an effect are separate things. A handler that writes first and checks the caller's rights afterwards answers with exactly the message the loop wants. Suppose the avatar reset clears the avatar and then refuses. Under the present lines the message starts with "Only", `is_game_power` is still null, and the test passes. The permission rule is broken while the case that is meant to guard it stays green.

The same weakness appears in smaller form elsewhere. A banned user's broadcast is refused with a message containing "banned", but nobody checks that it stayed out of the broadcasts. A plain user's delete is refused with "cannot delete", but nobody checks at that point that the broadcast survived. A wrong code produces "Wrong verification code", and the next step goes straight on to enter the right one. The outsider's operation on a blessing is compared by message only.

For the large case I want one reading of everything the refused actions could touch, taken before and after. `bobsRecord` returns a map holding the game power, the avatar, the room name, the number of broadcast bans, the number of order hall records and the contents of the system messages. Comparing two maps with `assertEquals` prints both in full on a mismatch, so the failure names the field that moved. A row of separate assertions would need a known starting value for each field, and I would have to assume some of those.

Comparing before with after also avoids guessing defaults. I expect a fresh user to have zero broadcast bans, but the comparison does not depend on it. If the refused ban slipped through, the "broadcast bans" entry would go, say, from 0 to 1 and the maps would differ. With the present lines the same slip goes unseen, because the error message is right and the ban count is never read in that case.

A comparison only helps if a wrongful reset would be visible. A new account may well have no avatar, and its room presumably carries its default name, so a reset could leave both looking identical. The test of the successful reset already solves this: it sets the avatar to "user/bob.png" and renames the room to "Bob's den". I move those steps into `giveBobSomethingToReset` and call it from both tests. The reset test does the same as before, only through the helper, and it still ends that step acting as `bob`.

Who does the reading needs care. The room list, ban count and order hall are probably open only to a super admin, while system messages belong to their recipient. So `bobsRecord` switches to an admin for the first group and to `bob` for the messages, and it leaves `bob` acting. Each caller therefore has to switch back to `cy` before sending its next refused request. Without that, the following check would be testing the wrong person's rights, so I place the switch right after each comparison.

The admin used for reading is flagged directly on its map and not through `superAdmin`. That helper also fetches the user center so that the app caches the flag, and I do not want a cached super admin flag sitting in the app while a plain user's refusals are tested. Setting `is_super` on the record alone should be enough for the backend, since this very test already grants `cy` and `bob` the flag in the same way.

I compare twice in that test. The first time is after the loop of plain-user actions. The second is after one super admin tries to reset another and gets "A super admin's info is not reset". By then both flags are removed again, so the reading is done under the same conditions as the first one. The avatar must still be "user/bob.png". At present only the message of that second refusal is checked.

Reading once after the whole loop, not after every action, is deliberate. The requests are all built up front while `cy` is acting, and switching users in between could interfere if the parameters carry anything of the session; I would rather not depend on that. The price is that a failure does not name the action directly, but the changed field points at it: a changed room name can hardly come from anything but the room reset.

The device ban is harder to read from those fields. The order hall test has a better witness, because its record screen is expected to show the text "Device banned: the devices the user signs in with" once a ban has been made. So I let a plain user try the ban first, require the refusal, and check that the opened record does not carry that text. This also sharpens what follows: if the sentence were there from the start, waiting for it later would prove nothing.

After that attempt the admin has to act again with the flag cached, since the screen's admin operation probably depends on it. Calling `superAdmin` a second time would ask `jobs.user` for the same account again, and whether that is harmless would have to be checked. I split out the part that acts as the admin and fetches the user center into `actAsAdmin`. `superAdmin` calls it, so its existing callers get the same steps in the same order.

The remaining cases need only a line or two each. After the refused delete, the list of broadcasts must still hold one entry. After the refused broadcast, it must be empty, as nobody broadcasts in the lines around it and I take it that the backend starts with none. After the wrong code, `ann` must still have the `email` key and the verify screen must still be open. For the blessing, I read as one of the couple and require the single message with the same id, not topped. I leave `operate` at 2 and check both that the blessing exists and that it is not topped, so the check holds whichever of the two that value means.

Two refusals need no such check: reading the question library and reading the couple's visitors change nothing even when they succeed. All existing assertions stay, including the one on `is_game_power`, which pins an actual value where the comparison only pins equality. The main thing still to confirm is that the order hall and the message list answer with an empty list, not an error, when they hold nothing. The blessings and broadcasts are probably answered that way already, so I expect the same here.

@@ -243,17 +243,14 @@
         // failure returns the error the refused send ends in; its message must mention the ban.
         Throwable refused = failure(new CRBroadcastSquLogic().sendBroadcast((String) bob.get("room_id"), "Come to my room"));
         assertTrue(String.valueOf(refused), String.valueOf(refused.getMessage()).contains("banned"));
+        // The refused broadcast must not have reached the broadcasts either.
+        assertTrue(Jobs.Companion.await(new BroadcastLogic().getBroadcastList(1, true)).isEmpty());
     }
 
     /** Job 137: a super admin resets Bob's avatar and his room's info, and warns him, each with a picture as evidence. */
     @Test
     public void aSuperAdminResetsAndWarnsFromTheProfile() throws Exception {
-        // A non-empty avatar means the reset shows as a change to "".
-        bob.put("avatar", "user/bob.png");
-        jobs.actAs(bob);
-        // Bob's room is renamed to Bob's den first, so the room reset has something to undo.
-        Jobs.Companion.await(api().postResult(com.lorvofen.liaoba.model.ChatRoomParamsMapUtils.getChatRoomInfoEditParams(
-                (String) bob.get("room_id"), 2, "Bob's den")).compose(new ResultTransformer<>()));
+        giveBobSomethingToReset();
         superAdmin("5551303");
         Activity profile = Screens.start(new Intent(Screens.app(), UserDetailActivity.class).putExtra("target_id", bobId));
         awaitShown(profile, (String) bob.get("nickname"));
@@ -295,13 +292,21 @@
     /** Job 175: a super admin bans Bob's device from his record in the order hall; the record says so. */
     @Test
     public void aSuperAdminBansADeviceFromTheOrderHall() throws Exception {
-        superAdmin("5551303");
+        Map<String, Object> dee = jobs.user("5551304");
+        Map<String, Object> admin = superAdmin("5551303");
         // Banning by id as the super admin creates a record, which the order hall's list then
         // returns first.
         Jobs.Companion.await(new OrderHallLogic().bannedId(bobId, "Spam", 3));
         String order = Jobs.Companion.await(new OrderHallLogic().getOrderAppealList(1, 2)).get(0).getId();
+        // Dee, a plain user, tries the device ban first; she is refused, and the record must not
+        // report a ban when the super admin opens it.
+        jobs.actAs(dee);
+        assertTrue(String.valueOf(failure(new OrderHallLogic().bannedDevice(bobId, "")).getMessage()).startsWith("Only"));
+        actAsAdmin(admin);
         Activity record = Screens.start(new Intent(Screens.app(), OrderHallAppealDetailActivity.class).putExtra("target_id", order));
         awaitShown(record, (String) bob.get("nickname"));
+        assertFalse("the refused ban shows: " + Screens.visibleText(record), String.join("\n", Screens.visibleText(record))
+                .contains("Device banned: the devices the user signs in with"));
         Screens.click(record, "admin_operation");
         AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
         // The item is found by its text rather than a fixed position, so the test does not depend
@@ -345,6 +350,8 @@
         jobs.actAs(ann);
         // Before the credit, Ann is a plain user and the delete is refused with "cannot delete".
         assertTrue(String.valueOf(failure(new BroadcastLogic().deleteBroadcast(id, bobId)).getMessage()).contains("cannot delete"));
+        // The refused delete must leave Bob's broadcast among the broadcasts.
+        assertEquals(1, Jobs.Companion.await(new BroadcastLogic().getBroadcastList(1, true)).size());
         // Crediting coins is how the test raises Ann's level; userCenter is fetched again so that
         // the app's cached user info has the new level before the Broadcasts screen reads it.
         store.credit(annId, 200000);
@@ -481,6 +488,9 @@
             Screens.click(verify, "unbind");
             Screens.idle(Duration.ofSeconds(1));
             assertEquals("Wrong verification code", ShadowToast.getTextOfLatestToast());
+            // The wrong code must leave the mail bound and the verify screen open for another try.
+            assertTrue("a wrong code unbound the mail", ann.containsKey("email"));
+            assertFalse("the verify screen closed on a wrong code", verify.isFinishing());
             input.setText(code);
             Screens.click(verify, "unbind");
             Screens.idle(Duration.ofSeconds(1));
@@ -560,11 +570,17 @@
     /**
      * The rules the admin actions rest on: only a super admin bans, resets, warns, bans devices and gives game
      * privileges; only customer service reads the library; only the couple manages its blessings and sees its
-     * visitors. Others get the stand-in's error, which the app shows.
+     * visitors. Others get the stand-in's error, which the app shows, and the refused action changes nothing.
      */
     @Test
     public void othersAreRefusedTheAdminActions() throws Exception {
         Map<String, Object> cy = jobs.user("5551303");
+        // This admin only reads Bob's record. The flag is set on the backend alone, so the app
+        // caches no super admin flag while Cy's requests go out.
+        Map<String, Object> admin = jobs.user("5551304");
+        admin.put("is_super", 1);
+        giveBobSomethingToReset();
+        Map<String, Object> before = bobsRecord(admin);
         jobs.actAs(cy);
         UserDetailsPageLogic profile = new UserDetailsPageLogic();
         // Each action is sent as Cy, a plain user, and must fail with a message that starts with
@@ -577,6 +593,10 @@
         }
         // The refused activateGame left Bob's record without is_game_power.
         assertEquals(null, bob.get("is_game_power"));
+        // Nor did any of the other refused actions take effect before its error was sent.
+        assertEquals(before, bobsRecord(admin));
+        // bobsRecord leaves Bob acting, so Cy is set again for the next request.
+        jobs.actAs(cy);
         // Even a super admin may not reset another super admin; both flags are removed again so
         // the checks below run with Cy as a plain user.
         cy.put("is_super", 1);
@@ -584,6 +604,8 @@
         assertEquals("A super admin's info is not reset", failure(profile.resetAvatar(bobId, "user/evidence.png", "")).getMessage());
         bob.remove("is_super");
         cy.remove("is_super");
+        assertEquals(before, bobsRecord(admin));
+        jobs.actAs(cy);
         assertTrue(failure(new com.lorvofen.liaoba.model.mine.QuickReplyLogic().getQuestionLibraryByTag(0, "en", 1))
                 .getMessage().startsWith("Only customer service"));
 
@@ -599,18 +621,64 @@
                 .put("op", "bless_message_operate").put("message_id", blessing).put("operate", 2).buildParam("special"))
                 .compose(new ResultTransformer<>())).getMessage());
         assertEquals("Only the couple sees its visitors", failure(new com.lorvofen.liaoba.model.mine.UserListLogic().getDataList(1, annId, "cp_zone_visitors")).getMessage());
+        // Read as one of the couple, the blessing Cy operated on is still there and not topped.
+        jobs.actAs(bob);
+        List<com.lorvofen.liaoba.bean.mine.BlessMessageBean> kept = blessings();
+        assertEquals(1, kept.size());
+        assertEquals(blessing, kept.get(0).getId());
+        assertTrue("the refused operation topped the blessing", kept.get(0).getTop() != 1);
     }
 
     /**
-     * Makes the account, flags it super, acts as it and fetches its user center so that the app
-     * caches the flag, which the After method clears again.
+     * Makes the account, flags it super and acts as it with the flag cached by the app, which the
+     * After method clears again.
      */
     private Map<String, Object> superAdmin(String account) {
         Map<String, Object> admin = jobs.user(account);
         admin.put("is_super", 1);
+        actAsAdmin(admin);
+        return admin;
+    }
+
+    /** Acts as a super admin and fetches their user center, from which the app caches the flag. */
+    private void actAsAdmin(Map<String, Object> admin) {
         jobs.actAs(admin);
         Jobs.Companion.call(c -> FlowKt.first(ApiUserImpl.INSTANCE.userCenter((String) admin.get("user_id")), c));
-        return admin;
+    }
+
+    /**
+     * Gives Bob an avatar and renames his room to Bob's den, so that a reset of either shows as a
+     * change. Bob is left as the acting user.
+     */
+    private void giveBobSomethingToReset() {
+        bob.put("avatar", "user/bob.png");
+        jobs.actAs(bob);
+        Jobs.Companion.await(api().postResult(com.lorvofen.liaoba.model.ChatRoomParamsMapUtils.getChatRoomInfoEditParams(
+                (String) bob.get("room_id"), 2, "Bob's den")).compose(new ResultTransformer<>()));
+    }
+
+    /**
+     * What the admin actions can change about Bob, as the backend holds it now. Two readings are
+     * equal when nothing happened in between, and a failed comparison prints the part that
+     * differs under its name. Bob is left as the acting user.
+     */
+    private Map<String, Object> bobsRecord(Map<String, Object> admin) {
+        Map<String, Object> record = new java.util.LinkedHashMap<>();
+        record.put("game power", bob.get("is_game_power"));
+        record.put("avatar", bob.get("avatar"));
+        // The rooms, the bans and the order hall are read as a super admin.
+        jobs.actAs(admin);
+        record.put("room name", Jobs.Companion.await(new UserDetailRoomsLogic().getRoomList(0, bobId, 1)).get(0).getRoom_name());
+        record.put("broadcast bans", Jobs.Companion.await(new BroadcastLogic().getBannedInfo(bobId)).bannedTimes);
+        record.put("order hall records", Jobs.Companion.await(new OrderHallLogic().getOrderAppealList(1, 2)).size());
+        // A warning arrives as a system message, which only Bob himself reads.
+        jobs.actAs(bob);
+        List<Object> messages = new ArrayList<>();
+        for (SystemMessage message : Jobs.Companion.await(new SystemMessageLogic().getSystemMessageList(1))) {
+            messages.add(message.getContent());
+        }
+        record.put("system messages", messages);
+        return record;
     }
 
     /**
